The service type row keeps its selection and its two enable flags independently. A screen can therefore ask for self pick-up while self pick-up is switched off, and the row is added with a disabled choice selected even though delivery is available. The reverse happens too.

A screen should be able to opt in to having the row move to the other type when only that one is enabled, and be told which type is now selected so its own state can follow. Screens that do not opt in keep their selection as given. The option should count in model comparison and in the printed text.

The model holds three booleans that belong together: whether self pick-up is selected, whether self pick-up is enabled, and whether delivery is enabled. The selection setter calls onMutation, stores its argument and returns. It consults neither enable flag, and addTo passes the model straight to the superclass and then to addWithDebugValidation. Nothing on that path asks whether the selected service type is one the user may pick.

Take a concrete state: the selection is true, self pick-up enabled is false, delivery enabled is true. Under the present lines the model is added with selfPickUpChecked still true, so the row is bound with a disabled option as its choice. The mirrored state, with the selection false, delivery disabled and self pick-up enabled, has the same problem. I read a false selection as meaning delivery, because one boolean covers two service types. That is an inference from the names, but probably a safe one.

I could leave this to every screen, but the row is the one place where all three values meet just before display. RentalExtendsBookingController and VehicleDetailController both construct a ServiceTypeModel, so a rule kept outside would have to be written at least twice. It also should not become the default: a screen may deliberately show a disabled selection, for instance to present a choice already made. So it has to be something a caller asks for.

The obvious shape is a boolean option, but I don't want that alone. If the row quietly shows delivery while the screen still believes self pick-up is chosen, a later price or booking step would probably use the wrong value. Moving the selection and reporting the move belong together, so the option is a relay: supplying one turns the behaviour on, and the same relay carries the result. That rules out a fallback nobody hears about through a forgotten second call. The file already takes relays for its clicks, so the style fits.

I considered emitting on the existing click relays instead. It would save a parameter, but a subscriber could no longer tell a tap from an automatic correction, and those streams may feed navigation or a sheet that should open only on a tap. A separate Relay of Boolean keeps the meanings apart: true says self pick-up is now selected, false says delivery is.

The correction has to happen in addTo, before super.addTo. Doing it in the selection setter would make the result depend on call order, because the enable flags may be set after the selection. Doing it during binding would change a model that is already added, which is exactly what the two validation calls are there to catch. At the top of addTo a normal chain of setters has finished and the model may still change, and addWithDebugValidation then records the corrected state as its baseline.

The rule itself is small. I look up the enable flag of the selected type and that of the other type. If the selected one is enabled, nothing happens. If neither is enabled, nothing happens either, because there is no valid choice to move to and swapping one disabled option for another would be noise. Only when the selected type is disabled and the other is enabled does the selection flip.

With the first example and a relay supplied, the selected flag is false and the other is true, so selfPickUpChecked goes from true to false before the model is added, and false is emitted after the bind. With the selection true and both flags false, the helper returns early, selfPickUpChecked stays true and nothing is emitted. Without a relay, the helper returns at its first check and both states go to the superclass exactly as they do today.

The report cannot go out from addTo. That method runs while the controller is building its models, and a subscriber that reacts by asking for another build would be refused by Epoxy at that moment. handlePostBind is the right place: the row is bound and the existing validation has passed. Emitting after that validation also means a subscriber cannot interfere with the check that concerns the bind itself. The row may be bound again after scrolling, in which case the same value is sent again. The value describes a state and not an event, so a subscriber that simply stores it is unaffected, but the setter's documentation should say so.

To know at bind time that a correction took place, the model needs a flag of its own, and that flag has to take part in equals and hashCode. Suppose the row currently shown was requested as delivery, and the next build requests self pick-up while it is disabled. After the correction both models hold a false selection and the same relay. Without the flag in the comparison they would be equal, Epoxy would skip the bind, and the screen would never learn that its request was replaced. The price is one extra bind once the screen has caught up, which is cheap for a single row.

The relay belongs in the comparison as well, with the same null-safe test the neighbouring fields use. This means a screen should hand over the same relay on every build; a fresh instance each time makes the models unequal and forces a bind. Folding two more values into the hash changes the numbers it yields even for models without the option, which is harmless for an in-memory hash. It does make the worked figure in the hashCode comment wrong: the first field is now multiplied by 31 seven times, not five, so that comment has to follow. The printed text gains two entries after the existing ones, and its comment needs a qualifier because the flag has no builder method.

Adding the same model again is safe. After the first correction the selection points at an enabled type, so a second pass returns early without calling onMutation and leaves the flag set. Calling the selection setter clears the flag, because the value is then once more exactly what the caller asked for.

The new setter is declared on the model only. VehicleServiceTypeBuilder stays as it is, so a caller has to use the option while the chain is still typed as ServiceTypeModel, which means before idText, since that returns the interface. Both controllers start from the concrete constructor, so this should be no obstacle, and anything else that implements the interface keeps compiling.

A test should pin down the combinations of selection and enable flags with a relay present: exactly two of the eight change the selection. It should check that the relay stays silent until binding and then carries the new selection, that nothing is emitted when the request stood, and that a model without a relay keeps a disabled selection. I would also assert that a corrected model and one requested directly with the same final selection are unequal, since that is the part most easily lost in a later tidy-up. Finally, binding a corrected model with Epoxy's validation enabled should pass, which shows that the correction really precedes the recorded baseline.

@@ -1,10 +1,11 @@
 /*
  * Builds one Epoxy row for picking a vehicle service type. Each setter calls onMutation and then
- * writes a field inherited from DeliveryOptionItem: the two enable flags, the self-pick-up
- * selection, the localized strings or one of two click relays. The bind hooks check that this
- * state has not changed since the model was added. equals and hashCode cover the same six fields
- * in the same order, so Epoxy's diffing treats two models as the same row only when every field
- * matches.
+ * writes a field. Six fields are inherited from DeliveryOptionItem: the two enable flags, the
+ * self-pick-up selection, the localized strings and two click relays. Two more live here: an
+ * optional relay that lets the row leave a disabled selection, and a flag that records when addTo
+ * has done so. The bind hooks check that this state has not changed since the model was added.
+ * equals and hashCode cover the same eight fields in the same order, so Epoxy's diffing treats two
+ * models as the same row only when every field matches.
  */
 package app.rental.vehicle;
 
@@ -21,11 +22,25 @@
 public final class ServiceTypeModel extends DeliveryOptionItem implements GeneratedModel<ViewBindingPreloader>, VehicleServiceTypeBuilder {
 
     /**
-     * Order matters: the superclass adds the model to the controller first, and
-     * addWithDebugValidation then records its state as the baseline for the bind checks below.
+     * Receives the selection that replaced a disabled one: true for self pick-up, false for
+     * delivery. While it is null, the requested selection is kept even if it is disabled.
+     */
+    private Relay<Boolean> onDisabledSelectionFallback;
+
+    /**
+     * True once addTo has replaced the requested selection, so the bind hook knows it has a
+     * change to report.
+     */
+    private boolean selectionFellBack;
+
+    /**
+     * Order matters: the selection is settled first, while the model may still change. The
+     * superclass then adds the model to the controller, and addWithDebugValidation records its
+     * state as the baseline for the bind checks below.
      */
     @Override
     public void addTo(EpoxyController controller) {
+        moveSelectionOffDisabledServiceType();
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -40,6 +55,11 @@
         // Fails through Epoxy's validation if a setter changed the model while it was being bound;
         // the position goes into the error.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Reported here and not from addTo: a subscriber may request a new model build, which
+        // Epoxy rejects while the controller is still building its models.
+        if (selectionFellBack && onDisabledSelectionFallback != null) {
+            onDisabledSelectionFallback.accept(selfPickUpChecked);
+        }
     }
 
     @Override
@@ -99,7 +119,44 @@
     public ServiceTypeModel selectedSelfPickUpServiceType(boolean selectedSelfPickUpServiceType) {
         onMutation();
         this.selfPickUpChecked = selectedSelfPickUpServiceType;
-        return this;
+        // The selection is again exactly what the caller asked for.
+        this.selectionFellBack = false;
+        return this;
+    }
+
+    /**
+     * Lets the row leave a disabled selection. If the selected service type is disabled and the
+     * other one is enabled when the model is added, the other one becomes selected, and the relay
+     * receives the new selection after the row is bound: true for self pick-up, false for
+     * delivery.
+     *
+     * <p>The value is sent again each time such a row is bound, so subscribers should treat it as
+     * state and not as a click. Pass the same relay on every build, because a different instance
+     * makes the models unequal. Null, the default, turns the fallback off.
+     */
+    public ServiceTypeModel onDisabledSelectionFallback(Relay<Boolean> onFallback) {
+        onMutation();
+        this.onDisabledSelectionFallback = onFallback;
+        return this;
+    }
+
+    /**
+     * Applies the fallback described at onDisabledSelectionFallback. With both service types
+     * disabled the selection stays, since there is no valid one to move to. A second call finds
+     * the selection enabled and changes nothing.
+     */
+    private void moveSelectionOffDisabledServiceType() {
+        if (onDisabledSelectionFallback == null) {
+            return;
+        }
+        boolean selectedTypeEnabled = selfPickUpChecked ? selfPickUpEnabled : deliverByEvmeEnabled;
+        boolean otherTypeEnabled = selfPickUpChecked ? deliverByEvmeEnabled : selfPickUpEnabled;
+        if (selectedTypeEnabled || !otherTypeEnabled) {
+            return;
+        }
+        onMutation();
+        this.selfPickUpChecked = !selfPickUpChecked;
+        this.selectionFellBack = true;
     }
 
     @Override
@@ -152,6 +209,14 @@
             return false;
         }
         if (deliverByEvmeEnabled != that.deliverByEvmeEnabled) {
+            return false;
+        }
+        if (onDisabledSelectionFallback != null ? !onDisabledSelectionFallback.equals(that.onDisabledSelectionFallback) : that.onDisabledSelectionFallback != null) {
+            return false;
+        }
+        // A replaced selection must differ from the same selection made by the caller. Otherwise
+        // Epoxy would skip the bind that reports the replacement.
+        if (selectionFellBack != that.selectionFellBack) {
             return false;
         }
         return true;
@@ -163,7 +228,7 @@
         // in the order equals compares them.
         int result = HashCombiner.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         // The first field is added without multiplying by 31. If only selfPickUpChecked is true
-        // and the rest are null or false, a seed s ends as (s + 1) × 31^5 = (s + 1) × 28629151,
+        // and the rest are null or false, a seed s ends as (s + 1) × 31^7,
         // wrapping on int overflow.
         result = result + (selfPickUpChecked ? 1 : 0);
         result = 31 * result + (onClickSelfPickUp != null ? onClickSelfPickUp.hashCode() : 0);
@@ -171,12 +236,15 @@
         result = 31 * result + (lsStringState != null ? lsStringState.hashCode() : 0);
         result = 31 * result + (selfPickUpEnabled ? 1 : 0);
         result = 31 * result + (deliverByEvmeEnabled ? 1 : 0);
+        result = 31 * result + (onDisabledSelectionFallback != null ? onDisabledSelectionFallback.hashCode() : 0);
+        result = 31 * result + (selectionFellBack ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints each field under its builder name, then appends the superclass text.
+        // Prints each field under its builder name, or its own name if no setter exists for it,
+        // then appends the superclass text.
         return "VehicleServiceTypeEpoxyModel_{" +
                 "selectedSelfPickUpServiceType=" + selfPickUpChecked +
                 ", onClickSelfPickUp=" + onClickSelfPickUp +
@@ -184,6 +252,8 @@
                 ", lsStringState=" + lsStringState +
                 ", isEnableSelfPickUpServiceType=" + selfPickUpEnabled +
                 ", isEnableDeliverServiceType=" + deliverByEvmeEnabled +
+                ", onDisabledSelectionFallback=" + onDisabledSelectionFallback +
+                ", selectionFellBack=" + selectionFellBack +
                 "}" + super.toString();
     }
 }
